Scan results should reach the database as whole lists. Today each app info, app junk and system junk row is written to the database separately, so a long list of temp or log files costs one commit per file, and a failure partway leaves half a list behind for readers to pick up. Each list handed over should be stored completely or not at all, with the failure still reaching the caller. Other database users must not be held up while directories are being sized. The rows stored for a successful list must stay as they are now.

The three list methods share one shape: walk the input, and for each element go straight to a method that writes one row. Nothing around those loops opens a transaction, so unless a caller has already opened one, SQLite treats every insert or update as its own transaction. That means one commit per row, each with its own journal work and probably its own sync to storage.

The cost matters most for system junk. The scanner hands over separate lists for empty files, thumbnails, temp files, logs and lost files, and any of those can plausibly run to hundreds or thousands of entries. Every one of them also involves a lookup before the write, and that lookup takes its own pass through the database locking as well.

The second consequence is about correctness. If something throws in the middle of a loop, the rows before it are already committed and the rows after it never arrive. A reader then finds a list that looks finished but is not. Even without a failure, a reader on another connection can look at the tables while a list is half stored.

The natural unit is the list, because that is what the caller passes and what a type value is attached to. So I want one transaction per list call, marked successful only after the last row, and ended in a finally block. An exception then rolls the list back and carries on to the caller exactly as it does now. I do not want to catch it here, since the caller would otherwise believe the list had been stored.

Simply wrapping the existing loops is the tempting version, and for system junk it is the wrong one. The present insertSystemJunk looks at the file system and writes to the database in the same call. With a transaction around that loop, the write lock would be held while whole directory trees are walked for their sizes, and anything else using the database would wait on slow storage. That trades many short locks for one very long one.

So I split that method in two. measureSystemJunk takes only the File and returns the path, size and count, or null when the file is null or missing. writeSystemJunk takes such a record and does the same lookup followed by update or insert, with the same two zeros at the end. The list method measures everything first, keeps the results in memory, and only then opens the transaction. A small private holder class is enough to carry the three values.

I apply the same order to the other two lists. For app info, the question to ServiceAllRubbishInfoManager moves ahead of the transaction. That object is shared and may well take a lock of its own, and asking it while holding the database lock invites two threads to wait on each other. For app junk, the nested loops over packages and folders flatten into one list of folder items, and the write loop runs over that.

Take a system junk list with a log file of 2048 bytes, a file that has since been deleted, and an empty directory. Under the present lines the first is stored with size 2048 and count 1 and committed, the second is skipped, and the third is stored with size 4096 and count 1 and committed. Under the new lines the measuring pass yields two records with those same values, and both go in under a single commit. The tables end up the same.

Now take a list whose third element is null. The loop calls getAbsolutePath on the element before anything else, so today the first two files are already stored when the NullPointerException leaves the method. With the measuring pass in front, the same exception leaves the method, but before any transaction has begun, and neither file is stored. A failure during the write pass ends the same way through the rollback. That is the one difference a caller can notice on purpose: after an exception, nothing from that list remains.

Duplicates inside one list need a thought, because the choice between update and insert depends on a lookup. Within a transaction, the same thread on the same database sees its own uncommitted rows, so a path that occurs twice is inserted the first time and updated the second, as now. This relies on the helpers using the SQLiteDatabase they are given and not opening another handle, which their parameters suggest but which still has to be checked.

Another thing to check in the helpers is whether they swallow SQL errors. If one catches an exception and returns normally, the list method has no way of knowing, and it will commit the remaining rows. That is no worse than today, but the promise of all or nothing covers only failures that actually reach these loops.

A list that yields no rows should not touch the database at all. Today an empty list never uses the db argument, and starting a transaction anyway would take the lock for no reason. Each method therefore returns when its pending list is empty, which also covers app info where the manager already holds every package, and system junk where every file has disappeared. If a caller already has a transaction open, Android nests the inner one, and the rows become permanent only when the outer one succeeds.

The price of measuring first is a slightly longer gap between reading a size and storing it, and some memory for the records. The gap was always there for each individual file, and the sizes still describe the disk during the call. The records are small next to the File list the caller already holds. The class comment says that sizes are read at write time and that each element goes directly to a single-row write, so both statements have to change with the behaviour.

Tests should pin the stored rows for a mixed system junk list, including the 4096 bytes for an empty directory and the absence of a missing file. One test should force a failure on a later element and assert both that the exception arrives and that no row from that list is present, while a list stored earlier is untouched. A duplicate path should leave one row, and an empty list should leave the database without a transaction having been started. The same failure case deserves a run for app junk, with the failing folder in the second package, so that the rollback is shown to cross package boundaries.

@@ -1,10 +1,12 @@
 /*
  * Stores cleaning scan results in SQLite through three helper singletons: one for app info, one
- * for per-folder app junk and one for system junk paths. Each list method walks its input and
- * passes each element to a single-row write method, and returns early on a null list. App info is
+ * for per-folder app junk and one for system junk paths. Each list method returns early on a null
+ * list; otherwise it collects the entries to store and then writes them in one transaction, so a
+ * list is stored completely or, if an exception leaves the method, not at all. App info is
  * written only when no row exists yet for the package name. App junk and system junk rows are
  * matched by path, updated if found and inserted otherwise. System junk sizes are read from the
- * file system at write time, so the stored values reflect disk state when the call runs.
+ * file system before the transaction starts, so the stored values reflect disk state when the
+ * call runs and the database is not locked while directories are walked.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -30,11 +32,30 @@
 	 */
 	private static int FOLDER_SIZE = 4*1024;
 	
+	/**
+	 * One measured system junk path, kept between reading the file system and writing the database.
+	 */
+	private static class SystemJunkRow {
+		
+		final String path;
+		final long size;
+		final int count;
+		
+		SystemJunkRow(String path, long size, int count) {
+			this.path = path;
+			this.size = size;
+			this.count = count;
+		}
+	}
+	
     /**
      * A null list writes nothing. Items the rubbish manager already holds in its current list are
-     * skipped; the check is passed the package name.
+     * skipped; the check is passed the package name. All checks are made before the transaction
+     * starts, so the manager is never called while the database is locked.
      */
     public static void AddAppInfoListIntoDB(Context context, SQLiteDatabase db,List<CacheSdPackageInfoItem> ls) {
+    	
+    	List<CacheSdPackageInfoItem> pending = new ArrayList<CacheSdPackageInfoItem>();
     	
     	int i;	
     	if(ls == null)
@@ -45,8 +66,22 @@
         	if(ServiceAllRubbishInfoManager.getInstance().hasCurListContainedPackageName(ls.get(i).getPackageName()))     		
         		continue;
 
-        	insertAppInfo(context, db, ls.get(i));
+        	pending.add(ls.get(i));
         }
+
+    	if(pending.isEmpty())
+    		return;
+
+    	db.beginTransaction();
+    	try {
+    		for (i = 0; i < pending.size(); i++)
+    		{
+    			insertAppInfo(context, db, pending.get(i));
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     /**
@@ -77,6 +112,7 @@
         CacheSdPackageInfoItem item;
         CacheSdFolderInfoItem folderInfo;
         List<CacheSdFolderInfoItem> folderInfoList;
+        List<CacheSdFolderInfoItem> pending = new ArrayList<CacheSdFolderInfoItem>();
 
     	if(ls == null)
     		return;
@@ -93,9 +129,24 @@
 
             for (j = 0; j < folderInfoList.size(); j++) {
             	folderInfo = folderInfoList.get(j);
-            	insertAppJunk(context, db, folderInfo, type, isDelete);
+            	pending.add(folderInfo);
             }
         }
+
+    	if(pending.isEmpty())
+    		return;
+
+    	// One transaction for the folders of all packages, not one per package.
+    	db.beginTransaction();
+    	try {
+    		for (i = 0; i < pending.size(); i++)
+    		{
+    			insertAppJunk(context, db, pending.get(i), type, isDelete);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     public static void insertAppJunk(Context context, SQLiteDatabase db,CacheSdFolderInfoItem item,int type, int isDelete) {
@@ -127,7 +178,14 @@
     	}
     }
 
+    /**
+     * Works in two passes: every file is measured first, then all rows are written in one
+     * transaction. Files that no longer exist are left out.
+     */
     public static void AddSystemJunkListIntoDB(Context context, SQLiteDatabase db, ArrayList<File> ls, int type) {
+
+    	SystemJunkRow row;
+    	List<SystemJunkRow> pending = new ArrayList<SystemJunkRow>();
 
     	int i;	
     	if(ls == null)
@@ -137,22 +195,38 @@
 		{
 			String path = ls.get(i).getAbsolutePath();
 			LogUtil.e("cleanmgr_dbinfo", "system path = " + path + " type =  " + type);
-			insertSystemJunk(context, db, ls.get(i), type);
-		}
-    }
-    
-    /**
-     * A null or missing file writes nothing. A plain file takes its byte length and a count of 1,
-     * and a non-empty directory is sized by FileHelper.
-     */
-    private static void insertSystemJunk(Context context, SQLiteDatabase db,File file, int type) {
+			row = measureSystemJunk(ls.get(i));
+			if(row != null)
+				pending.add(row);
+		}
+
+		if(pending.isEmpty())
+			return;
+
+		db.beginTransaction();
+		try {
+			for (i = 0; i < pending.size(); i++)
+			{
+				writeSystemJunk(db, pending.get(i), type);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+    
+    /**
+     * Reads the file system only. A null or missing file gives null, so nothing is written for it.
+     * A plain file takes its byte length and a count of 1, and a non-empty directory is sized by
+     * FileHelper.
+     */
+    private static SystemJunkRow measureSystemJunk(File file) {
     	
     	if(file == null || !file.exists())
-    		return;
+    		return null;
 
     	long folderSize = 0;
     	int folderCount = 0;
-    	ScanResultSystemDBHelper dbOp = ScanResultSystemDBHelper.getInstance();
     	if (file.isDirectory()) 
     	{
     		if(FileUtils.isEmptryDir(file)) {    			
@@ -173,11 +247,21 @@
     		folderCount = 1;
     	}
     	
+    	return new SystemJunkRow(file.getAbsolutePath(), folderSize, folderCount);
+    }
+    
+    /**
+     * Writes one measured row. The lookup sees rows written earlier in the same transaction, so a
+     * path that occurs twice in a list is inserted once and then updated.
+     */
+    private static void writeSystemJunk(SQLiteDatabase db, SystemJunkRow row, int type) {
+    	
+    	ScanResultSystemDBHelper dbOp = ScanResultSystemDBHelper.getInstance();
     	// last two arguments: isCheck and deep, both cleared
-    	if(dbOp.isExistSystemJunk(db, file.getAbsolutePath())) {
-    		dbOp.updateSystemJunk(db, file.getAbsolutePath(), folderSize, folderCount, type, 0, 0);
+    	if(dbOp.isExistSystemJunk(db, row.path)) {
+    		dbOp.updateSystemJunk(db, row.path, row.size, row.count, type, 0, 0);
     	} else {
-    		dbOp.insertSystemJunk(db, file.getAbsolutePath(), folderSize, folderCount, type, 0, 0);
+    		dbOp.insertSystemJunk(db, row.path, row.size, row.count, type, 0, 0);
     	}
     }
 
